On the scratch size question screen, the answer buttons can be squeezed or pushed out of reach when there is little height, for example on a phone held sideways, in split screen or with a large font. Nothing scrolls, so the user may be unable to answer and cannot get on with the damage report.

Both answers should be reachable in any window. Where there is enough width and the space is wider than tall, show the question beside its answers; elsewhere keep today's stacked look, but let it scroll. Add a landscape preview too.

Everything under DamageReportTopBar currently sits in one Column with fillMaxSize and 32 dp of padding. The icon, the title and subtitle, a 48 dp spacer and the row of answer buttons follow each other from top to bottom. That Column has no scroll modifier and takes no account of the window's shape.

The trouble comes from how a Column measures children that have no vertical weight. Each child is offered only the height that the earlier children left over. The answer row comes last, so it absorbs the whole shortage. On this screen the last child is also the only one that moves the report forward, so a shortage of height hits the most important controls first.

Take a 640 by 360 dp window and assume the top bar takes 56 dp. The body is then 304 dp high, and 240 dp remain after the 32 dp padding at top and bottom. The icon asks for 80 dp and the spacer above the buttons for 48 dp, so 112 dp are left for the title, the subtitle, any other spacing and the buttons. A title and subtitle of normal length use most of that, and the buttons get a sliver or no height at all. At the same time the right half of the window is mostly unused.

Adding only a vertical scroll would make the buttons reachable, but in landscape the user would still see a question with no answers until they scroll. Shrinking the icon or the spacers would gain a few dp and fail again with a longer translation or a larger font. I therefore want both measures: use the width where there is plenty of it, and scroll as the fallback everywhere.

The choice of arrangement should depend on the space the body really gets, not on the device orientation. In split screen a device can be in portrait while the app's window is short and wide. BoxWithConstraints gives me maxWidth and maxHeight of the area below the top bar, which are exactly the values that matter. It lives in the same foundation layout package as Column and Row, so it fits with what the file already uses.

Comparing maxWidth with maxHeight is not sufficient by itself. A 360 dp wide window with a 300 dp high body is wider than tall, yet two panes there would be (360 - 64 - 48) / 2 = 124 dp each. After the 20 dp gap, each button would be only 52 dp wide. I therefore also require a width of at least 600 dp. At exactly 600 dp a pane is 244 dp and a button 112 dp, which is comfortable for a short answer. Narrower windows stay stacked and scroll.

With the new lines, the 640 by 360 dp window passes both conditions, because 640 is at least 600 and also greater than 304. The question goes into the first pane and the answers into the second, each 264 dp wide. The buttons start at the top of the padded area, so the height of the title no longer affects them. A 360 by 740 dp phone fails the width condition and gets the stacked arrangement with the same 32 dp padding and the same 48 dp spacer before the buttons. If its content fits, the scroll modifier has nothing to move and the screen looks as it does today.

For the structure, I keep the question and the answers as two composable lambdas inside ScratchSizeDetailsScreen and pass them to a private layout function. The alternative is to write the icon, texts and buttons once per branch, but then the two copies could drift apart. With slots, each piece of content is declared once, the answer row keeps its callbacks and the YES button keeps its test tag, and the layout function knows nothing about the report. The question lambda emits several elements, so every place that calls it has to be a Column. Both branches satisfy that.

The modifier order matters. fillMaxSize comes first so that the viewport covers the whole body, then verticalScroll, then the 32 dp padding. With the padding inside the scrolled content, the text can move right up to the edge of the viewport, and the bottom padding still appears after the buttons at the end. I call rememberScrollState before the branch, so both arrangements share one scroll state when a window is resized across the limit.

Content inside verticalScroll is measured with unbounded height. The icon, the spacers and the answer row cope with that, because the row's weights apply only to its width. The component that receives title and subTitle is probably plain text. I still have to check that it does not contain a vertical scroll of its own, since Compose rejects nested scrolling in the same direction with unbounded height.

One visible consequence goes beyond phones: a tablet in landscape also gets the side-by-side arrangement, even though it has enough height for the stack. I accept that, because a single simple rule is easier to predict, and on such a wide window the stacked buttons would each stretch across almost half of the screen. The public signature of ScratchSizeDetailsScreen stays the same, so callers need no change. The description at the top of the file should mention the two arrangements, and a 640 by 360 dp preview makes the new one easy to inspect.

A UI test should render the screen at 640 by 360 dp and assert that both answer buttons are displayed without scrolling and that each one calls its own callback. A second test at 360 by 300 dp should scroll to the YES button and click it, which pins down the fallback. A third at 360 by 740 dp should check that the buttons lie below the title. Existing tests that click a button in a very small window may need to scroll to it first, because it can now lie below the viewport at full size.

@@ -2,16 +2,21 @@
  * Builds a yes/no question screen in the damage report flow; it only lays out content and hands
  * every user choice to one of four callbacks the caller supplies. Back and close go to the top
  * bar, and the two answer buttons pick the next step, so all navigation lives with the caller.
+ * The question and its answers sit side by side in a wide window and are stacked otherwise; in
+ * both cases they scroll when the height does not suffice.
  */
 package com.sydadex.alphaguide.damagereportassisted
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,11 +54,9 @@
         // Only the back and close callbacks reach the top bar; the other two are used solely by
         // the answer buttons below.
         DamageReportTopBar(backAction = backAction, closeAction = closeAction)
-        Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The question and the answers are declared once here, so that both arrangements of the
+        // screen show the same content.
+        val question: @Composable () -> Unit = {
             // A null content description leaves the icon out of accessibility services, so it is
             // treated as decoration.
             Icon(painter = painterResource(R.drawable.ic_severe_damage_icon), contentDescription = null, modifier = Modifier.size(80.dp), tint = alpha_white)
@@ -62,7 +65,8 @@
                 title = stringResource(R.string.damagereportassisted_scratch_stepone_title),
                 subTitle = stringResource(id = R.string.damagereportassisted_scratchesanddents_subtitle)
             )
-            Spacer(modifier = Modifier.size(48.dp))
+        }
+        val answers: @Composable () -> Unit = {
             // With a weight of 0.5 on each button, the two share the row's width equally after the
             // 20 dp gap is taken out.
             Row(
@@ -89,6 +93,48 @@
                 )
             }
         }
+        ScratchSizeAdaptiveContent(question = question, answers = answers)
+    }
+}
+
+// Below this width two panes would leave too little room for the answer buttons.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the question and its answers in the space below the top bar. Both slots are always
+ * called inside a Column, so each of them may emit several elements.
+ */
+@Composable
+private fun ScratchSizeAdaptiveContent(
+    question: @Composable () -> Unit,
+    answers: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The padding comes after the scroll modifier, so it scrolls along with the content.
+        val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp)
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(48.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { question() }
+                Column(modifier = Modifier.weight(1f)) { answers() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                question()
+                Spacer(modifier = Modifier.size(48.dp))
+                answers()
+            }
+        }
     }
 }
 
@@ -104,3 +150,12 @@
     }
 
 }
+
+// Wide and short enough to show the question beside its answers.
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun ScratchSizeDetailsScreenLandscapePreview() {
+    AlphabetTheme {
+        ScratchSizeDetailsScreen({}, {}, {}, {})
+    }
+}
